Closing an app-open ad and failing to show one should have the same consequences, yet that sequence is written out twice, so a fix to one can miss the other. Keep it in a single place, with behaviour and log messages unchanged for both cases.

onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both read manager.statusListener, cast it to WelcomeStartCallback, stop the welcome timer and call checkLoginAndNavigate. The failure handler then clears appOpenAd and isShowingAd, calls listener.onAdDismissed() and loads the next ad. A show failure is meant to be treated as a dismissal, but only matching copies keep it that way. If someone adjusts the navigation or the reset in one handler, the other silently drifts.

I want one private method, finishAd, holding the sequence, with each handler keeping its own first log line and then calling it. The only thing that varies inside the sequence is the event name in the WelcomeActivity log, so that becomes a String parameter. Having the failure handler call the dismissal handler directly would be shorter, but it would log "Ad dismissed fullscreen content." and onOpenAdClose for an ad that never appeared. Extracting only the reset and preload would leave the cast and navigation duplicated. The show handler stays out of this, since showing an ad must not navigate or reset anything.

With a status listener set, a dismissal logs "OpenAdStatusListener is onOpenAdClose" today; finishAd("onOpenAdClose") builds the same text. A failure logs its error message and then "OpenAdStatusListener is onOpenAdLoadFailed", and the same two messages come out in the same order afterwards. With a null status listener, a failure still skips the cast, timer and navigation and goes straight to the reset, the listener call and loadAd(activity).

BaseApplication builds this callback with the manager, the dismiss callback and the activity, and that constructor call is unaffected. A test should drive both handlers with and without a status listener, and pin down that appOpenAd is null and isShowingAd is false by the time onAdDismissed runs, that loadAd follows it, and that each event name reaches the log.

@@ -45,10 +45,15 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         Log.d("AppOpenAdManager", "Ad dismissed fullscreen content.");
+        finishAd("onOpenAdClose");
+    }
+
+    /** Shared ending for a dismissal and a show failure; event is only used in the log message. */
+    private void finishAd(String event) {
         AdStatusListener statusListener = manager.statusListener;
         if (statusListener != null) {
             WelcomeStartCallback callback = (WelcomeStartCallback) statusListener;
-            Log.d("WelcomeActivity", "OpenAdStatusListener is onOpenAdClose");
+            Log.d("WelcomeActivity", "OpenAdStatusListener is " + event);
             WelcomeActivity welcomeActivity = callback.activity;
             welcomeActivity.cancelTimer();
             WelcomeActivity.checkLoginAndNavigate(welcomeActivity);
@@ -68,20 +73,7 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
         Log.d("AppOpenAdManager", error.getMessage());
-        AdStatusListener statusListener = manager.statusListener;
-        if (statusListener != null) {
-            WelcomeStartCallback callback = (WelcomeStartCallback) statusListener;
-            Log.d("WelcomeActivity", "OpenAdStatusListener is onOpenAdLoadFailed");
-            WelcomeActivity welcomeActivity = callback.activity;
-            welcomeActivity.cancelTimer();
-            WelcomeActivity.checkLoginAndNavigate(welcomeActivity);
-        }
-        manager.appOpenAd = null;
-        manager.isShowingAd = false;
-        listener.onAdDismissed();
-
-        // Preload the next ad
-        manager.loadAd(activity);
+        finishAd("onOpenAdLoadFailed");
     }
 
     /**
